The amount modal for cash-back offers is harder to maintain than its job requires. The spend bounds start as placeholder zeros and are only correct if an initialisation step runs before any amount callback. The steps that finish an entry are written out twice, for the keyboard action and for the Done button. The below-minimum rule sits in its own branch, and styling of the amount field is split across two blocks. Please simplify this so each rule is stated once and the bounds cannot be read too early. Users should notice no difference in clamping, progress or dismissal.

The modal does three things of its own: it derives whole-unit spend bounds from the selected offer, it turns typed amounts into progress above the minimum, and it finishes the entry when the user is done. Each of these is correct today, but each is spread out more than it needs to be, and the comments have to explain ordering rules that the code does not enforce.

The bounds are the clearest case. `offerMinValue` and `offerMaxValue` are `var`s that start at 0, and `initValue` overwrites them from `args.selectedOffer`. The comment on them says that this must happen before any amount callback, and a second comment in `onViewCreated` repeats the rule beside the call. If someone moves `initValue()` below `setupViews()`, everything still compiles. A callback that arrives too early then compares against a maximum of 0, so a typed 25 counts as above the maximum and is replaced by 0.

The cause is that the bounds are modelled as mutable state, although they are values derived from the navigation arguments. `args` is already a delegated property that can be read once the fragment has its arguments. Making the two bounds lazy `val`s over `args` lets the first read compute the right value, whoever performs it. The placeholder zeros, `initValue` and both ordering comments then have no purpose.

I also want the bounds to be `BigDecimal`. At present they are `Int`s, and `onAmountChanged` converts them with `toBigDecimal()` at each comparison and again when it calls `setAmount`. The conversion belongs with the derivation. The division by `scaleFactor` and the truncation with `toInt()` have to stay exactly where they are in the calculation, because truncation is what makes the bounds whole units. So the new expression truncates first and only then converts, and an offer whose stored minimum corresponds to 10.50 still gives a bound of 10, provided the stored types keep the fraction as far as the `toInt()` call.

In `onAmountChanged`, the branch for amounts above the maximum is a real special case, because it rewrites the field and returns without touching progress. The branch for amounts below the minimum is not special in the same way. It publishes 0, which is what the general formula gives if the amount is first raised to the minimum. A null amount already follows that idea, since the last line substitutes `offerMinValue` for it. One expression can therefore cover null, below the minimum and within the bounds: take the amount or the minimum, coerce it to at least the minimum, subtract the minimum, and convert to `Int`.

Take an offer with a minimum of 10 and a maximum of 100. For a typed 25, the present code passes both comparisons and publishes 25 - 10, which is 15; the new code coerces 25 to itself and publishes the same 15. For a typed 7, the present code enters the second branch and publishes 0; the new code raises 7 to 10 and publishes 10 - 10, again 0. For 150, both versions call `setAmount` with 100 and return without publishing any progress.

The boundaries deserve a check too. An amount of exactly 10 is not below the minimum today, so it reaches the last line and gives 0, and the coerced version also gives 0. An amount of exactly 100 is not above the maximum in either version and gives 90. A fractional amount such as 25.70 gives 15 today, because `toInt()` cuts it to 25 before the subtraction. Subtracting first gives 15.70, which truncates to 15 as well. The two orders agree because the minimum is a whole number and the coerced difference is never negative.

I considered keeping the `Int` arithmetic and coercing the resulting difference to at least 0. That is shorter, but it converts the typed amount to `Int` before it has been checked against the minimum, and `BigDecimal.toInt()` wraps silently for values outside the `Int` range. The formatter probably never reports a hugely negative amount, but the present code compares as `BigDecimal` before converting, and I prefer to keep that order. With coercion done on `BigDecimal`, the value that gets converted always lies between 0 and the distance between the bounds.

The finishing steps are the plain duplication. The editor action listener and the Done button each call `viewModel.onAmountChangeFinished()` and then `dismiss()`. The order matters to a reader, because the view model should hear about the change before the modal starts to go away, and nothing stops the two copies from drifting apart. A small private function, `finishAmountEntry`, holds both calls. The listener still returns true after it, so the editor action is still marked as handled.

The last awkward part is the `context?.let` block in `setupViews`. It sets the text colour of `amountEdittext` separately from the `apply` block that configures everything else on that view, and it wraps the Done button binding in a null check. `setupViews` is called from `onViewCreated`, where the fragment is attached and its context is non-null, so the check never skips anything. The fragment's own `getString` resolves `R.string.b0` from the same context. If the context ever were null here, the new code would fail immediately instead of showing a Done button that was never bound, which I consider acceptable for a state that the lifecycle rules out.

Moving `setTextColor { darkText }` into the `apply` block means that the colour is set before the `MoneyFormatter` is created instead of after the keyboard is requested. A text colour should not depend on either step, and colour followed by typeface is how the caption above is already styled. Everything else in that block keeps its place, including the listener assignment and the `UiUtil.showKeyboard` call at the end.

Outside this class little can be affected. The fragment factory constructs the modal with only the `viewModelFactory`, and that constructor is not touched. The bounds and the new function are private, and `onAmountChanged` keeps its signature. The bounds are now computed once per fragment instance instead of at every view creation, but `navArgs()` also keeps the arguments it has decoded, so a recreated view would have read the same offer anyway. The header comment does need to change, since it says that `onViewCreated` reads the bounds.

A test should pin down `onAmountChanged` for that offer with bounds 10 and 100: null, 7 and 10 publish 0, 25 publishes 15, 100 publishes 90, and 150 sets the formatter to 100 while leaving progress as it was. A second test should trigger the editor action and the Done button separately, and check that each calls `onAmountChangeFinished` once before the modal is dismissed. Those cases cover every rule that changes shape here.

@@ -1,9 +1,9 @@
 /*
- * Modal where the user types a spend amount for a selected cash-back offer. onViewCreated reads
- * the offer's minimum and maximum spend from navigation arguments. It then wires the text field to
- * a MoneyFormatter, whose callbacks clamp the amount and publish it to the view model as progress
- * above the minimum. The keyboard action and the Done button both tell the view model the change
- * is finished, then dismiss the modal.
+ * Modal where the user types a spend amount for a selected cash-back offer. The offer's minimum
+ * and maximum spend come from navigation arguments and are read on first use. onViewCreated wires
+ * the text field to a MoneyFormatter, whose callbacks clamp the amount and publish it to the view
+ * model as progress above the minimum. The keyboard action and the Done button share one finish
+ * step, which tells the view model the change is finished, then dismisses the modal.
  */
 package com.solsaren.poweredby.ui.feed.calculator
 
@@ -40,17 +40,15 @@
     private val args: CashBackCalculatorAmountModalFragmentArgs by navArgs()
 
     /**
-     * Whole-unit spend bounds; they stay 0 until initValue runs, which must happen before any
-     * amount callback.
+     * Whole-unit spend bounds of the selected offer, read from the navigation arguments on first
+     * use. The stored amount is divided by its scale factor and truncated to Int before it becomes
+     * the BigDecimal that the amount callback compares against.
      */
-    private var offerMinValue = 0
-    private var offerMaxValue = 0
-
-    private fun initValue() {
-        // The stored amount is divided by its scale factor and truncated to Int, so the bounds are
-        // whole units.
-        offerMinValue = (args.selectedOffer.minSpend.amount / args.selectedOffer.minSpend.scaleFactor).toInt()
-        offerMaxValue = (args.selectedOffer.maxSpend.amount / args.selectedOffer.maxSpend.scaleFactor).toInt()
+    private val offerMinValue: BigDecimal by lazy {
+        with(args.selectedOffer.minSpend) { (amount / scaleFactor).toInt().toBigDecimal() }
+    }
+    private val offerMaxValue: BigDecimal by lazy {
+        with(args.selectedOffer.maxSpend) { (amount / scaleFactor).toInt().toBigDecimal() }
     }
 
     private fun setupViews() {
@@ -61,11 +59,11 @@
         }
 
         modalBinding.amountEdittext.apply {
+            setTextColor { darkText }
             setTypeface(PoweredByDoshFontStyle.Regular)
             // Returning true marks the editor action as handled.
             setOnEditorActionListener { _, _, _ ->
-                viewModel.onAmountChangeFinished()
-                dismiss()
+                finishAmountEntry()
                 true
             }
             moneyFormatter = MoneyFormatter(this, Locale.US, 0, true)
@@ -74,29 +72,28 @@
             UiUtil.showKeyboard(this)
         }
 
-        context?.let {
-            modalBinding.amountEdittext.setTextColor { darkText }
-            modalBinding.cashBackAmountDone.bind(it.getString(R.string.b0)) {
-                viewModel.onAmountChangeFinished()
-                dismiss()
-            }
-        }
+        modalBinding.cashBackAmountDone.bind(getString(R.string.b0)) { finishAmountEntry() }
     }
 
     override fun onAmountChanged(amount: BigDecimal?) {
         // Input above the maximum is replaced by it, and progress is left unchanged on this call.
-        // Input below the minimum stays as typed, since more digits may follow, and counts as the
-        // minimum.
-        if (amount != null && amount > offerMaxValue.toBigDecimal()) {
-            moneyFormatter.setAmount(offerMaxValue.toBigDecimal())
-            return
-        } else if (amount != null && amount < offerMinValue.toBigDecimal()) {
-            viewModel.progress.update(0)
+        if (amount != null && amount > offerMaxValue) {
+            moneyFormatter.setAmount(offerMaxValue)
             return
         }
-        // Example: with minimum 10, typing 25 sets progress to 15, and a null amount counts as the
-        // minimum and gives 0.
-        viewModel.progress.update((amount?.toInt() ?: offerMinValue) - offerMinValue)
+        // Input below the minimum stays as typed, since more digits may follow. It counts as the
+        // minimum, and so does a null amount. Example: with minimum 10, typing 25 sets progress to
+        // 15, while typing 7 or a null amount gives 0.
+        val countedAmount = (amount ?: offerMinValue).coerceAtLeast(offerMinValue)
+        viewModel.progress.update((countedAmount - offerMinValue).toInt())
+    }
+
+    /**
+     * Shared by the keyboard action and the Done button, so both end the entry in the same order.
+     */
+    private fun finishAmountEntry() {
+        viewModel.onAmountChangeFinished()
+        dismiss()
     }
 
     override fun onDismissed() {
@@ -123,9 +120,6 @@
         // sends nothing.
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
 
-        // Bounds are loaded before setupViews attaches the formatter whose callbacks compare
-        // against them.
-        initValue()
         setupViews()
         onContentSetupFinished(view)
     }
